The test tables in InfoTest are built by swapping quote and brace characters across the whole JSON text, so a row can only hold text that avoids them. A plain apostrophe or double quote makes the table file invalid, and a closing brace gets an edit date pasted into the middle of a title. Any text should be usable in a row and reach the file unchanged, with apostrophes still sent escaped as today. The question, news and announcement tests should then cover such punctuation in what is listed and shared, since real content contains it.

The `table` helper takes each row as a string of JSON written with single quotes, joins the rows, and runs two substitutions. The first replaces every `}` with an `editdate` column followed by `}`. The second turns every `'` into `"`. Both work on raw characters and know nothing about whether a character is JSON structure or part of a value.

That holds only while each row has exactly one closing brace and no apostrophe in its text. The present rows respect this by hand: the question table spells the apostrophe in its third answer as a JSON escape, and `browse` does the same in the title of item 2. Nothing in the signature tells the next author about the rule, and the comment mentions only the quote convention.

Take a title of `pilgrims' camps` passed plainly. Under the present lines the value `'pilgrims' camps'` becomes `"pilgrims" camps"`, so the string ends after `pilgrims` and the file is no longer valid JSON. Under the new lines the title is a property of a `JsonObject`, and the file holds `"pilgrims\u0027 camps"`, which parses back to the text I started from.

A title of `{north} hill}` fails differently. Today each of its two closing braces is replaced too, so the text turns into `{north,` followed by an `editdate` name and value, and once the quotes are swapped the title string is cut short. With the new lines the braces are simply characters of the value, and `editdate` is set once on the row object.

The cause, then, is editing serialized text where the data itself should be edited. I could patch the substitution, for example by replacing only the last brace of each row and asking for escaped quotes, but the apostrophe would still be ambiguous and double quotes would still need hand escaping. The imports already bring in `JsonArray`, `JsonObject` and `JsonParser`, so building the rows as objects uses a library these tests depend on anyway and removes the whole class of mistake.

Rows should stay short to write, because fixtures are read more often than helpers. I therefore add a small `fields` helper that takes column names and values alternately and returns a `JsonObject`. Numbers go in as numbers and everything else as strings, so `id` and `ordering` remain unquoted in the file, as they are now. `item` returns the same kind of object, and `table` accepts them as varargs.

The choice of writer matters. Calling `toString` on a `JsonObject` writes an apostrophe raw, whereas `toJson` on a default `Gson` writes it as the `\u0027` escape. The present fixtures deliberately send the escape, and `browse` says that item 2's apostrophe must come through as sent. So I use `new Gson().toJson`, and the escaped form stays part of what the app has to read.

Object members keep insertion order in Gson, so `editdate` still comes last in each row and `rows` is still the single outer member. For the three ordinary questions the written text should therefore be the same as before, character for character. The same goes for the tag rows. The only fixture values I change on purpose are the content and description of the items.

Those two columns gain a remark containing braces and double quotes, `{the "old" road}`. For item 2 the content goes from `c2` to `c2 {the "old" road}`, and the description changes in the same way with `d2`. The share checks then ask for the whole value instead of only the two-character prefix. This is strictly stronger, since any shared text that satisfies the new condition also contains `c2` or `d2`.

I have to be careful that the remark does not disturb the filter checks in `browse`. The search word there is `visit`, and the unwanted words are `talaieh` and `camp`; the remark contains none of them. Even if a list row probably shows part of the content or description, the outcome of those checks does not move.

The lists need coverage of their own as well. For questions I put double quotes, an apostrophe and unbalanced braces in various places across the titles and answers, then compare the complete row texts. After that I search for `sandy`, a word that stands between braces, and expect that one row alone. The three rows descend in `ordering` while ascending in `id`, as the ordinary questions do, so the expected order should rest on the same rule the app already follows.

News and announcements share one helper, because their rows come from the same `item` method and their lists are reached the same way through the drawer. Their titles use `"west" gate`, `pilgrims' camp` and `{north} hill}`. I keep these different from the remark on purpose: if the content were also displayed in a row, a title repeating the remark could appear to be shown when it was not.

These tests go through the app, so a failure could come either from the fixture or from the code under test. I want one test that separates the two. `tableKeepsText` writes a table and parses the file straight back without syncing, checking the titles, the ids, the exact column names and the `editdate`. It includes a backslash, which also needs escaping in JSON, and it pins the escaped apostrophe in the raw text. With the old substitution an apostrophe or a brace there would already stop it from passing.

What still has to be checked when the tests run is how the app treats these characters between sync and display. I expect it to show them as sent, since the apostrophe already makes that journey in the news and announcement tests, but double quotes and braces are new to it. If a list or a shared text does alter them, that is a real finding about the app, and with the fixture verified separately it would not be mistaken for a badly written table. The helper itself leaves the table names, the column names and the edit date as they are.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -39,18 +40,21 @@
 
 public class InfoTest extends AppTestBase {
 
+	/** Ends the content and the description of every item: characters JSON itself uses, here as plain text. */
+	private static final String REMARK = " {the \"old\" road}";
+
 	/** Drawer → NewsList; search text plus two tags from NewsTagFilter; News; share. */
 	@Test
 	public void news() throws IOException {
 		String share = browse("rahian_reports", "rahian_reporttag", "اخبار دفاع مقدس", R.id.RelativeLayout_btn);
-		assertTrue(share, share.contains("visit fakkeh's") && share.contains("c2"));
+		assertTrue(share, share.contains("visit fakkeh's") && share.contains("c2" + REMARK));
 	}
 
 	/** Drawer → ArticleList; search text plus two tags from ArticleTagFilter; Article; share. */
 	@Test
 	public void announcements() throws IOException {
 		String share = browse("rahian_article", "rahian_articletag", "اطلاعیه ها", R.id.relativeLayout_btn);
-		assertTrue(share, share.contains("visit fakkeh's") && share.contains("d2"));
+		assertTrue(share, share.contains("visit fakkeh's") && share.contains("d2" + REMARK));
 	}
 
 	/** Drawer → QuestionList; search; a row opens its answer; SubmitQuestion refuses an empty name, keeps the form offline, then posts. */
@@ -99,6 +103,54 @@
 		row = lv.getAdapter().getView(1, row, lv);
 		assertEquals(View.GONE, row.findViewById(R.id.RelativeLayout_down).getVisibility());
 		assertEquals(R.drawable.feleshleft2, arrow(row));
+	}
+
+	/** QuestionList: quotes, an apostrophe and braces in questions and answers are shown as sent; a word between braces is found. */
+	@Test
+	public void questionPunctuation() throws IOException {
+		table("rahian_question",
+				fields("id", 1, "title", "what is \"fakkeh\"", "des", "a {sandy} plain", "ordering", 3),
+				fields("id", 2, "title", "camps}", "des", "the pilgrims' \"rest\"", "ordering", 2),
+				fields("id", 3, "title", "{dates}", "des", "in spring", "ordering", 1));
+		sync();
+		QuestionList list = launch(QuestionList.class);
+		ListView lv = list.findViewById(R.id.listView1);
+		assertEquals("[what is \"fakkeh\" a {sandy} plain, camps} the pilgrims' \"rest\", {dates} in spring]",
+				texts(lv).toString());
+		type(list, R.id.serchbox, "sandy");
+		assertEquals("[what is \"fakkeh\" a {sandy} plain]", texts(lv).toString());
+	}
+
+	/** NewsList: punctuation in the titles is shown as sent. */
+	@Test
+	public void newsPunctuation() throws IOException {
+		titlesAsSent("rahian_reports", "اخبار دفاع مقدس");
+	}
+
+	/** ArticleList: punctuation in the titles is shown as sent. */
+	@Test
+	public void announcementPunctuation() throws IOException {
+		titlesAsSent("rahian_article", "اطلاعیه ها");
+	}
+
+	/** The fixture itself: a table's file parses back to the values it was given, each row with its editdate. */
+	@Test
+	public void tableKeepsText() throws IOException {
+		String[] titles = {"pilgrims' camps", "\"west\" gate", "{north} hill}", "left\\right", "plain"};
+		JsonObject[] rows = new JsonObject[titles.length];
+		for (int i = 0; i < titles.length; i++) rows[i] = fields("id", i + 1, "title", titles[i]);
+		table("rahian_question", rows);
+		String json = Files.readString(new File(content, "tables/rahian_question.json").toPath());
+		assertTrue(json, json.contains("pilgrims\\u0027 camps"));
+		JsonArray a = JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("rows");
+		assertEquals(titles.length, a.size());
+		for (int i = 0; i < titles.length; i++) {
+			JsonObject r = a.get(i).getAsJsonObject();
+			assertEquals("[id, title, editdate]", r.keySet().toString());
+			assertEquals(i + 1, r.get("id").getAsInt());
+			assertEquals(titles[i], r.get("title").getAsString());
+			assertEquals("2024-01-01 00:00:00", r.get("editdate").getAsString());
+		}
 	}
 
 	/** Drawer → ContactUs; an empty name is refused; a message the server refuses keeps the form; then it is posted. */
@@ -183,8 +235,9 @@
 	 * returns the shared text.
 	 */
 	private String browse(String table, String tagTable, String entry, int rowButton) throws IOException {
-		table(tagTable, "{'id':1,'title':'caravan'}", "{'id':2,'title':'culture'}", "{'id':3,'title':'sport'}");
-		table(table, item(1, "visit shalamche", "caravan"), item(2, "visit fakkeh\\u0027s", "culture"),
+		table(tagTable, fields("id", 1, "title", "caravan"), fields("id", 2, "title", "culture"),
+				fields("id", 3, "title", "sport"));
+		table(table, item(1, "visit shalamche", "caravan"), item(2, "visit fakkeh's", "culture"),
 				item(3, "visit talaieh", "sport"), item(4, "camp", "culture"));
 		Activity list = drawer(entry);
 		ListView lv = list.findViewById(R.id.listView1);
@@ -207,21 +260,50 @@
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
-	private static String item(int id, String title, String tag) {
-		return "{'id':" + id + ",'title':'" + title + "','smallcontent':'s" + id + "','content':'c" + id + "','stitle':'s" + id
-				+ "','des':'d" + id + "','cdate':'2024-03-1" + id + "','ordering':" + id + ",'tag':'" + tag + "'}";
+	/** Fills the table with items whose titles hold quotes, an apostrophe and braces; the entry's list must show them unchanged. */
+	private void titlesAsSent(String table, String entry) throws IOException {
+		String[] titles = {"\"west\" gate", "pilgrims' camp", "{north} hill}"};
+		table(table, item(1, titles[0], "caravan"), item(2, titles[1], "culture"), item(3, titles[2], "sport"));
+		Activity list = drawer(entry);
+		ListView lv = list.findViewById(R.id.listView1);
+		assertEquals(titles.length, lv.getAdapter().getCount());
+		String shown = texts(lv).toString();
+		for (String title : titles) assertTrue(title + " in " + shown, shown.contains(title));
+	}
+
+	private static JsonObject item(int id, String title, String tag) {
+		return fields("id", id, "title", title, "smallcontent", "s" + id, "content", "c" + id + REMARK, "stitle", "s" + id,
+				"des", "d" + id + REMARK, "cdate", "2024-03-1" + id, "ordering", id, "tag", tag);
 	}
 
 	private void questionTable() throws IOException {
-		table("rahian_question", "{'id':1,'title':'register','des':'by form','ordering':3}",
-				"{'id':2,'title':'trip time','des':'in spring','ordering':2}",
-				"{'id':3,'title':'lodging','des':'in pilgrims\\u0027 camps','ordering':1}");
-	}
-
-	/** Replaces a table of the test's content with these rows (JSON with ' for "). */
-	private void table(String name, String... rows) throws IOException {
-		String all = String.join(",", rows).replace("}", ",'editdate':'2024-01-01 00:00:00'}");
-		Files.writeString(new File(content, "tables/" + name + ".json").toPath(), ("{'rows':[" + all + "]}").replace('\'', '"'));
+		table("rahian_question", fields("id", 1, "title", "register", "des", "by form", "ordering", 3),
+				fields("id", 2, "title", "trip time", "des", "in spring", "ordering", 2),
+				fields("id", 3, "title", "lodging", "des", "in pilgrims' camps", "ordering", 1));
+	}
+
+	/** A table row from column names and values in turn; a value is a number or a text, the text free of any escaping. */
+	private static JsonObject fields(Object... namesAndValues) {
+		JsonObject o = new JsonObject();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String name = (String) namesAndValues[i];
+			Object value = namesAndValues[i + 1];
+			if (value instanceof Number) o.addProperty(name, (Number) value);
+			else o.addProperty(name, (String) value);
+		}
+		return o;
+	}
+
+	/** Replaces a table of the test's content with these rows, each given an editdate. Gson sends an apostrophe escaped. */
+	private void table(String name, JsonObject... rows) throws IOException {
+		JsonArray all = new JsonArray();
+		for (JsonObject row : rows) {
+			row.addProperty("editdate", "2024-01-01 00:00:00");
+			all.add(row);
+		}
+		JsonObject table = new JsonObject();
+		table.add("rows", all);
+		Files.writeString(new File(content, "tables/" + name + ".json").toPath(), new Gson().toJson(table));
 	}
 
 	/** Syncs, opens MainFragment, opens its drawer from the menu button and taps the entry. */
